In the interactive console, `operands` is of little use. Each typed line gets a processor of its own, so the command reports on a fresh one and not on the commandline that just ran. There is also no way to ask how that commandline ended, or which console commands exist.

When the caller supplies no processor, built-in commands should report on the most recent commandline. Add `result`, showing its result code and message, and `help`, listing the commands with a short description. Console subclasses should be able to contribute commands of their own. `instruments` must print what it prints today.

The built-in commands exist so that somebody at a prompt can look at the state of the program. There are two, `instruments` and `operands`, and the second one fails at its job in the place where it matters most. The interactive view hands each line over as `console.process(null, line)` and drops the returned processor. The documentation of that method says a new processor is created when none is given, so every line typed at the prompt starts from nothing.

The consequence follows from the dispatch line, which calls `runConsoleBuiltIn(localProcessor, args)`. For a null processor, `localProcessor` is the one just created for this very line, and a built-in never runs a commandline on it. `operands` then walks the operands of a processor that has processed nothing. It can only print something useful for a caller that keeps a processor and passes it in again.

Take a commandline that leaves the operands `a` and `b`, followed by `operands`, both with a null processor. Today the second line prints the header `[operands]:` and then, since a new processor presumably has no operands, nothing else. With the new lines it prints the header, then `a`, then `b`, because the console still knows the processor of the first line.

I could repair this in the view by keeping the returned processor and passing it back. That would change more than reporting, though: the next real commandline would then run on a processor that already carries operands and a result from the previous one. The console is the better place, because it can remember the last processor purely for looking at it, while each commandline still gets a fresh one when the caller passes null.

So `processSynch` records its processor in `lastProcessor` before it starts work. Both `process` variants presumably go through it, so parsed commandlines and typed strings are covered alike. Recording before the `try` also means a commandline that fails is remembered, and that is precisely the one a user wants to ask about.

The selection rule is narrow. A processor supplied by the caller always wins, so code that manages its own processor sees the same operands as before. Only a null argument falls back to `lastProcessor`, and if nothing has run yet, to the fresh one. The return value stays `localProcessor`, so nobody who passes null receives an old processor by surprise.

Once the console knows the last processor, the outcome is an obvious second question. `result` prints the result code, and the message when there is one. For a commandline that ended with code 3 and message `done`, typing `result` prints `[result]:`, `code: 3` and `message: done`. Today `isBuiltIn` answers false for that word, so it goes on to the commandline parser like any other input. Asked before anything has run, it shows the code of an untouched processor, which is probably 0; I accept that.

Adding commands to the present structure is awkward. The names sit in a static array, and the behaviour sits in an if/else chain on the same strings in `runConsoleBuiltIn`. A name in one and not in the other gives a command that prints only its header, or one that is never reached. A list of descriptions for `help` would be a third copy. I prefer a single object per command that holds name, description and action, in a `BuiltIn` class.

These objects live in a map belonging to the console instance, not in a static one. `ACTIVE` is itself initialised with a new console, so the constructor runs during static initialisation, when static fields declared further down are still unset. A static map declared where the array stands would be null at that moment. An instance field with an initialiser is ready before the constructor body, and it also keeps a subclass's commands from leaking into other consoles. The constructor registers the standard commands before it publishes itself as `ACTIVE`.

A subclass contributes through `registerBuiltIn`, which is final because the base constructor calls it. Registering an existing name replaces that command, which lets a specialised console refine one. `isBuiltIn` and `runConsoleBuiltIn` keep their signatures, and the latter still prints the header and then nothing for a name it does not know, so a subclass that overrides them and delegates upwards keeps working.

`getBuiltIns` still returns a string array, because the interactive view feeds it straight into its completor. I use a `LinkedHashMap` so the order is the order of registration: `instruments`, `operands`, then `result` and `help`. Completion picks up the two new words by itself. The array is now a fresh copy on each call, so a caller can no longer alter the console's own list through it.

The visible cost is that `help` and `result` as the first word of a line no longer reach the parser. I think that is the right reading at a prompt, but whether any script relies on either as a plain first operand still has to be checked. The comparison is exact, so `-help` or `Help` is still treated as it is now.

Remembering a processor also keeps its operands alive, and those may be large objects. The hold is limited to one processor: the next commandline replaces it, and `stop` clears it before the history is stored. I make the field volatile because the commandline is run through the toolkit, possibly on another thread than the one that later reads it.

A test should pin down the fallback first: run a commandline with null, then `operands` with null, and expect the operands of the former. Next, pass an explicit processor and check that it takes precedence over the remembered one. Further cases are that `getBuiltIns` starts with the two old names in their old order, that a command registered by a subclass shows up in `help` and can be run, and that after `stop` the earlier operands are no longer reported.

@@ -18,6 +18,8 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +41,44 @@
 		return ACTIVE;
 	}
 
-	private static String[] builtIns = new String[] { "instruments", "operands", };
+	/**
+	 * A command that is handled by the console itself instead of being
+	 * processed as a commandline.
+	 */
+	protected abstract static class BuiltIn {
+
+		private final String name;
+		private final String description;
+
+		/**
+		 * @param name
+		 *            The word that selects the command
+		 * @param description
+		 *            A short text for the "help" command
+		 */
+		protected BuiltIn(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Execute the command.
+		 * 
+		 * @param processor
+		 *            The processor to report on
+		 * @param args
+		 *            The command and its arguments
+		 */
+		public abstract void run(CLIProcessor processor, String[] args);
+	}
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -48,7 +87,20 @@
 	private IPreferences preferences;
 	private boolean started = false;
 
+	/*
+	 * the builtin commands by name, in the order of their registration. this
+	 * can not be static, ACTIVE is created before later static fields are set.
+	 */
+	private final Map<String, BuiltIn> builtIns = new LinkedHashMap<String, BuiltIn>();
+
+	/*
+	 * the processor of the most recent commandline, kept for the builtin
+	 * commands only. it is never used to process another commandline.
+	 */
+	private volatile CLIProcessor lastProcessor;
+
 	public CLIConsole() {
+		registerDefaultBuiltIns();
 		ACTIVE = this;
 	}
 
@@ -61,10 +113,11 @@
 	}
 
 	/**
-	 * @return the builtIns
+	 * @return the names of the builtin commands in the order of their
+	 *         registration
 	 */
 	public String[] getBuiltIns() {
-		return builtIns;
+		return builtIns.keySet().toArray(new String[builtIns.size()]);
 	}
 
 	/**
@@ -99,12 +152,7 @@
 	 *            The command string
 	 */
 	protected boolean isBuiltIn(String command) {
-		for (int i = 0; i < builtIns.length; i++) {
-			if (builtIns[i].equals(command)) {
-				return true;
-			}
-		}
-		return false;
+		return builtIns.containsKey(command);
 	}
 
 	@Override
@@ -157,6 +205,9 @@
 
 	/**
 	 * Process a commandline string.
+	 * <p>
+	 * A builtin command reports on the given processor. If this is null, it
+	 * reports on the one used for the most recent commandline.
 	 * 
 	 * @param processor
 	 *            The processor for context information. If null a new one is
@@ -182,7 +233,13 @@
 		}
 		// Built-in commands bypass option parsing, the toolkit and automation stop.
 		if (isBuiltIn(args[0])) {
-			runConsoleBuiltIn(localProcessor, args);
+			CLIProcessor reported = (processor == null) ? lastProcessor
+					: processor;
+			if (reported == null) {
+				// nothing was processed yet
+				reported = localProcessor;
+			}
+			runConsoleBuiltIn(reported, args);
 			return localProcessor;
 		}
 		final ICLICommandline commandline = new CLICommandlineParser()
@@ -198,6 +255,8 @@
 
 	protected void processSynch(CLIProcessor processor,
 			ICLICommandline commandline) {
+		// Remembered up front, so a failing commandline can be inspected, too.
+		lastProcessor = processor;
 		try {
 			processor.processCommandLine(commandline,
 					CLIOptionDescriptorRegistry.get().getOptionDescriptors());
@@ -241,6 +300,61 @@
 	}
 
 	/**
+	 * Add a builtin command to this console. A command that is already
+	 * registered with the same name is replaced.
+	 * 
+	 * @param builtIn
+	 *            The command to add
+	 */
+	protected final void registerBuiltIn(BuiltIn builtIn) {
+		builtIns.put(builtIn.getName(), builtIn);
+	}
+
+	private void registerDefaultBuiltIns() {
+		registerBuiltIn(new BuiltIn("instruments",
+				"list the ids of the registered instruments") {
+			@Override
+			public void run(CLIProcessor processor, String[] args) {
+				IInstrument[] is = InstrumentRegistry.get().getInstruments();
+				for (int i = 0; i < is.length; i++) {
+					System.out.println(is[i].getId());
+				}
+			}
+		});
+		registerBuiltIn(new BuiltIn("operands",
+				"list the operands of the last commandline") {
+			@Override
+			public void run(CLIProcessor processor, String[] args) {
+				// Operands are printed with toString, so null operands print as "null".
+				Object[] os = processor.getOperands();
+				for (int i = 0; i < os.length; i++) {
+					System.out.println(os[i]);
+				}
+			}
+		});
+		registerBuiltIn(new BuiltIn("result",
+				"show the result code and message of the last commandline") {
+			@Override
+			public void run(CLIProcessor processor, String[] args) {
+				System.out.println("code: " + processor.getResultCode());
+				String message = processor.getResultMessage();
+				if ((message != null) && (message.length() > 0)) {
+					System.out.println("message: " + message);
+				}
+			}
+		});
+		registerBuiltIn(new BuiltIn("help", "list the console commands") {
+			@Override
+			public void run(CLIProcessor processor, String[] args) {
+				for (BuiltIn builtIn : builtIns.values()) {
+					System.out.println(builtIn.getName() + " - "
+							+ builtIn.getDescription());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Run an builtin console command.
 	 * 
 	 * @param args
@@ -250,19 +364,9 @@
 		String command = args[0];
 		// Output goes directly to standard output, not the log.
 		System.out.println("[" + command + "]:");
-		if (command.equals("instruments")) {
-			IInstrument[] is = InstrumentRegistry.get().getInstruments();
-			for (int i = 0; i < is.length; i++) {
-				IInstrument iInstrument = is[i];
-				System.out.println(iInstrument.getId());
-			}
-		} else if (command.equals("operands")) {
-			// Operands are printed with toString, so null operands print as "null".
-			Object[] os = processor.getOperands();
-			for (int i = 0; i < os.length; i++) {
-				Object o = os[i];
-				System.out.println(o);
-			}
+		BuiltIn builtIn = builtIns.get(command);
+		if (builtIn != null) {
+			builtIn.run(processor, args);
 		}
 	}
 
@@ -293,6 +397,8 @@
 	@Override
 	public void stop() {
 		started = false;
+		// Do not keep the operands of the last commandline alive any longer.
+		lastProcessor = null;
 		// Stores the history through the same "console" node that start reads from.
 		preferencesStore(getPreferences());
 	}
